The share icon callback draws its icon inside a modifier built from two numbers, and those numbers are fixed by the kind: 10 and 20 for kind 0, 18 and 28 for kind 1, and 10 and 24 for every other kind. A screen that wants one of these icons with a different pair has no way to ask for it. It would have to copy the whole callback or add yet another kind. Callers should be able to supply their own pair. Existing callers that pass only the icon and kind must draw exactly as they do today.

Today `invoke` switches on `kind` and has three nearly identical branches. Each one reads the composer and the flags and runs the skip test. Unless that test sends it to `composer.P()`, it calls `o1.l1.b` with a branch-specific value, a modifier, `this.icon.a`, the composer, 432 and 0. Only two things differ between the branches: the value and the two integer literals inside the modifier. The literals are 10 and 20 in case 0, 18 and 28 in case 1, and 10 and 24 in the default branch. Nothing the caller passes reaches those literals, so the pair is completely fixed by the kind.

Two places in the program build this callback: one passes kind 1, the other passes kind 2 and lands in the default branch. Both use the two-argument constructor. Whatever I add must leave that constructor compiling and producing the same numbers for every kind.

My plan is to store the pair on the instance as two final int fields, `firstNumber` and `secondNumber`, next to `kind` and `icon`. A new four-argument constructor takes the icon, the kind and both numbers, and assigns all four fields. The existing constructor delegates to it and fills the numbers from two small static helpers, `defaultFirstNumber` and `defaultSecondNumber`. These switch on the kind the same way `invoke` does. `defaultFirstNumber` returns 18 for kind 1 and 10 otherwise, because kind 0 and the default both use 10. `defaultSecondNumber` returns 20 for 0, 28 for 1 and 24 otherwise. Each of the three branches in `invoke` then passes `this.firstNumber` and `this.secondNumber` where the literals stood. The branch-specific value stays exactly where it is, so the kind still chooses which of `b0.i.x()`, `lk.g_2.z()` or `ue.c_2.B()` gets drawn.

The class suggests two other ways to do this, and I reject both. One is adding a fourth or fifth kind for each new pair. That would grow the switch by another copied branch every time a screen wants a different pair, and it still would not cover pairs nobody has thought of yet. The other is making the fields mutable so a caller can change them after construction. The callback is handed to `z1.f_2.b`, which probably keeps it for later recompositions, and every field here is final today. Keeping the pair final and set once in the constructor fits that.

The fields are `int` on purpose. The call sites today pass int literals to `b_2.e` and `c_2.i`. An int field is accepted wherever an int literal is, whatever the parameter type turns out to be, so the calls compile the same way. A wider or different type could change which overload is chosen or fail to compile.

Here are two examples. `new ShareIconLambda(icon, 1)` gives 18 and 28 under the present lines. With the new lines it delegates with `defaultFirstNumber(1)` = 18 and `defaultSecondNumber(1)` = 28 and draws the same thing. `new ShareIconLambda(icon, 2, 12, 30)` has no equivalent today, because kind 2 always gives 10 and 24. With the new lines it takes the default branch, draws `ue.c_2.B()`, and builds the modifier from 12 and 30.

For edge cases, any kind outside 0 and 1 must pick the same defaults as the default branch in `invoke`, and the helpers' `default` labels ensure that. Negative kinds and large kinds both get 10 and 24, as they do today. The four-argument constructor with kind 0 and 10, 20 must behave exactly like the two-argument constructor with kind 0. I am not validating the numbers themselves. The class does not check them today, and I do not want to guess at limits the layout helpers may or may not impose.

The comments also need updating. The file header says the modifier is built from two numbers; it should now say the pair depends on the kind unless the caller supplies one. Case 0 has a comment listing the per-kind pairs as if they were part of the call; it should say those are the defaults the two-argument constructor uses. The constructor's comment about how flags becomes kind stays true and stays in place. The new constructor gets a short comment saying the numbers replace the kind's pair. The skip-test comment about the 0x3 mask is unaffected, because the skip test is untouched.

A test should check that the two-argument constructor yields 10/20, 18/28 and 10/24 for kinds 0, 1 and 2, and 10/24 for an odd kind such as 5. It should check that the four-argument constructor stores exactly the numbers given, for each kind. It should also check that the value chosen in `invoke` still follows the kind and not the numbers.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that passes one of three values, from b0.i.x(), lk.g_2.z() or ue.c_2.B()
  * depending on kind, to o1.l1.b together with a modifier built from two numbers and field a of the
- * stored o1.l0_2. When the flags argument and composer.B() meet the skip test it calls
+ * stored o1.l0_2. The two numbers are a fixed pair per kind unless the caller supplies its own
+ * pair through the four-argument constructor. When the flags argument and composer.B() meet the
+ * skip test it calls
  * composer.P() and passes nothing to o1.l1.b.
  */
 package app.share;
@@ -9,12 +11,43 @@
 public final class ShareIconLambda implements jg.n_2 {
     public final int kind;
     public final o1.l0_2 icon;
+    // The two numbers handed to the modifier; the two-argument constructor fills them with the
+    // pair that belongs to the kind.
+    public final int firstNumber;
+    public final int secondNumber;
 
     public ShareIconLambda(o1.l0_2 icon, int flags) {
         // The constructor argument named flags becomes kind; 0 and 1 select their own branch, and
         // any other value takes the default.
+        this(icon, flags, defaultFirstNumber(flags), defaultSecondNumber(flags));
+    }
+
+    public ShareIconLambda(o1.l0_2 icon, int flags, int firstNumber, int secondNumber) {
+        // Same meaning of flags as above; the two numbers replace the pair the kind would use.
         this.kind = flags;
         this.icon = icon;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
+    }
+
+    private static int defaultFirstNumber(int kind) {
+        switch (kind) {
+            case 1:
+                return 18;
+            default:
+                return 10;
+        }
+    }
+
+    private static int defaultSecondNumber(int kind) {
+        switch (kind) {
+            case 0:
+                return 20;
+            case 1:
+                return 28;
+            default:
+                return 24;
+        }
     }
 
     @Override
@@ -28,15 +61,16 @@
                 if ((flags & 0x3) == 0x2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Kind 0 uses b0.i.x() with the numbers 10 and 20, kind 1 uses lk.g_2.z() with
-                    // 18 and 28, and the default uses ue.c_2.B() with 10 and 24; all three pass
-                    // 432 and 0.
+                    // Kind 0 uses b0.i.x(), kind 1 uses lk.g_2.z() and the default uses
+                    // ue.c_2.B(); all three pass the stored numbers, 432 and 0. The two-argument
+                    // constructor stores 10 and 20 for kind 0, 18 and 28 for kind 1 and 10 and
+                    // 24 otherwise.
                     o1.l1.b(
                             b0.i.x(),
                             null,
                             androidx.compose.foundation.layout.c_2.i(
                                     androidx.compose.foundation.layout.b_2.e(
-                                            d2.l_2.a, 10), 20),
+                                            d2.l_2.a, this.firstNumber), this.secondNumber),
                             this.icon.a,
                             composer,
                             432, 0x0);
@@ -54,7 +88,7 @@
                             null,
                             androidx.compose.foundation.layout.c_2.i(
                                     androidx.compose.foundation.layout.b_2.e(
-                                            d2.l_2.a, 18), 28),
+                                            d2.l_2.a, this.firstNumber), this.secondNumber),
                             this.icon.a,
                             composer,
                             432, 0x0);
@@ -72,7 +106,7 @@
                             null,
                             androidx.compose.foundation.layout.c_2.i(
                                     androidx.compose.foundation.layout.b_2.e(
-                                            d2.l_2.a, 10), 24),
+                                            d2.l_2.a, this.firstNumber), this.secondNumber),
                             this.icon.a,
                             composer,
                             432, 0x0);
